The purchase screens' double-tap guard is a single global stamp. Every guarded action shares it, so a tap on one action, such as checking pending orders, blocks a different action, such as paying, for the next two seconds. There is also no way to clear the guard when a flow ends, so after a cancelled or failed attempt the user has to wait out the window before retrying.

The guard should be kept per action, with an adjustable window. A finished flow should be able to release it. Existing no-argument callers must keep exactly today's timing behaviour.

Today the click guard is one static field, `lastClickTime`, read and written by `isFastDoubleClick()`. The method takes `System.currentTimeMillis()` and subtracts the stamp. If the difference is strictly between 0 and 2000 it returns true and leaves the stamp alone, so a burst is timed from its first tap. Otherwise it stores the new time and returns false. The field is static, so one stamp covers every instance and every action that asks.

That single stamp is the weakness. The implementation that calls `isFastDoubleClick()` probably guards `checkOrderOfGP` or `pay`. Any second place that wants debouncing has to share the same clock. A tap on one action counts as the "first tap" for every other action. Take the calls "order check at 0 ms" then "pay at 500 ms": with the shared stamp, 500 − 0 = 500 lies inside (0, 2000), so the pay tap reads as a double click and is dropped, although the user touched something different. The guard also only ever moves to the time of the latest accepted tap. Nothing resets it when a purchase flow is cancelled or fails. A user who cancels and taps pay again 1500 ms after the first tap is rejected, even though nothing is in flight.

What I want is a guard keyed by action. Each key keeps its own last-accepted time, and within a key the rule is exactly today's rule. I also want the window to be a parameter, because two seconds suits a pay button but may not suit everything. Finally, I want a way to forget a key's stamp, so a flow that ends can make the next tap count at once.

I keep the no-argument `isFastDoubleClick()` and `lastClickTime`, and they behave exactly as now, because an existing implementation calls the no-argument form and other code in the package may read the field. The no-argument form becomes a thin delegate to `isFastDoubleClick(null, FAST_CLICK_INTERVAL)`. The keyed method treats a null or empty key as "use the shared stamp", reads and writes `lastClickTime` with the same comparison, and the constant equals the old literal 2000. The calls at 0, 1500 and 2100 ms still give false, true, false. The 2100 ms call is false because 2100 − 0 is not below 2000, and it then moves the stamp to 2100.

Keyed stamps live in a static `Map<String, Long>` created in the existing static block, next to the line that zeroes `lastClickTime`. A missing entry is read as 0, like the shared field's starting value. The first tap on any key is then accepted, because the current wall time minus 0 is far above any sensible window. With keys, the earlier example changes: "check" at 0 stores 0 under "check", and "pay" at 500 finds no entry, so 500 − 0 … actually the real wall time minus 0 is huge. It returns false and stores the time under "pay". A second "pay" tap 300 ms later gives 300, inside the window, and returns true. The order check no longer starves the pay button.

I considered other shapes. One is an instance field per subclass, but the stamp is deliberately static today. The implementations are probably recreated between flows, and an instance stamp would reset with every new object, which weakens the guard. Another is a second static `long` for each action, but that hardcodes the set of actions into the base class and repeats the comparison. A map keyed by a caller-chosen string keeps the base class ignorant of which actions exist. The map only ever holds a handful of action names, so letting it grow is not a concern.

The comparison moves into a small private helper, `isWithinInterval(now, last, interval)`, which returns `0 < now − last && now − last < interval`. The shared path and the keyed path then cannot drift apart. The helper keeps the two existing edge rules. A difference of zero or less is "not fast", and it resets the stamp because the caller then stores the new time. The window is open at the top, so exactly `interval` ms later is accepted. A window of zero or a negative one can never satisfy `d < interval` for a positive d, so such a guard never blocks. That is the natural meaning, and no special case is needed.

The release operations are `resetClickGuard(key)` and `resetAllClickGuards()`. Resetting a key removes its map entry. Resetting the null or empty key sets `lastClickTime` back to 0, its starting value, so the next unkeyed call is accepted. Resetting everything does both. I do not wire these into `dispose()` or any subclass here, because `dispose()` is abstract and each implementation decides when a flow is really over. Calling them is the next step for those subclasses.

Thread safety needs a word. The old method was unsynchronized, which was tolerable for a single field touched from the UI thread. A `HashMap` is not safe for concurrent writes, and billing callbacks may well arrive off the main thread, so every read-modify-write of the stamps runs under a private static lock object. I use a dedicated lock instead of the class monitor so that unrelated code that happens to synchronize on the class cannot contend with it. The current time is read before taking the lock. That only matters if the lock is held for a long time, which it never is.

Several comments become false and need mending. The header comment describes "a two-second click guard through the static lastClickTime", and it should now mention per-action keys and the default window. The field comment on `lastClickTime` says it is the time of the last click accepted by `isFastDoubleClick`. That stays true, but it should say it is the stamp used for unkeyed calls and that a reset sets it back to 0. The doc on the no-argument method names the literal 2000 ms, and it should refer to the constant while keeping the 0/1500/2100 example. That example still holds.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing library imports. `TextUtils` is already imported, and I reuse it for the empty-key check in the same way `obtainSku` uses it, so no other new dependency appears.

A test should pin down the following. The no-argument form still gives false, true, false for taps at 0, 1500 and 2100 ms, and it leaves the stamp at the first tap during a burst. Two different keys do not block each other within the window. The same key within the window returns true and does not move its stamp. A tap exactly `interval` ms later is accepted. After `resetClickGuard` on a key, the next tap on that key is accepted at once while other keys keep their stamps. A null key and an empty key both behave like the no-argument form. `resetAllClickGuards` clears both kinds of stamp. Since the methods read the wall clock directly, such a test would drive them with real sleeps or check only ordering outcomes, not exact millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Google Play billing implementations. Subclasses supply init, pay, order
  * checks, activity-result handling and disposal, and the base keeps the context, trade info,
- * signature and paying flag they share. It also offers a two-second click guard through the static
- * lastClickTime, and a local time string used as a prefix for tracking event keys. For promo
+ * signature and paying flag they share. It also offers a click guard, two seconds by default, kept
+ * per action key, with the static lastClickTime as the shared stamp for unkeyed calls, and a local
+ * time string used as a prefix for tracking event keys. For promo
  * redemption, obtainSku builds query parameters from the common app params, the current user's
  * token and the purchase data. sendObtainSkuReq then sends a GET to the promo endpoint, and an
  * ObtainSkuCallback passes the caller's payload back through its ObtainCallback.
@@ -22,15 +23,28 @@
 import com.welvaren.sdk.log2.DebugLog;
 import com.welvaren.xutils.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GooglePayBase
 {
   private static final String OBTAIN_SKU_SUC = "0";
   protected static final String TAG = "SsjjGoogle";
   /**
    * Static, so it is shared by every instance: the millisecond time of the last click accepted by
-   * isFastDoubleClick, 0 until the first one.
+   * isFastDoubleClick without a key (or with a null or empty one), 0 until the first one and again
+   * after a reset.
    */
   static long lastClickTime;
+  /**
+   * Default window of the click guard, in milliseconds.
+   */
+  static final long FAST_CLICK_INTERVAL = 2000L;
+  /**
+   * Last accepted click per action key. A missing key reads as 0, like lastClickTime at start.
+   */
+  private static final Map<String, Long> sClickTimes;
+  private static final Object CLICK_LOCK = new Object();
   InitCallback mGoogleWalletCallBack;
   protected Context mContext;
   String mSignatureBase64 = null;
@@ -40,6 +54,7 @@
   static
   {
     lastClickTime = 0L;
+    sClickTimes = new HashMap<String, Long>();
   }
   
   /**
@@ -64,20 +79,86 @@
   }
   
   /**
-   * Returns true when called again within 2000 ms of the last accepted click, and does not move
-   * lastClickTime, so a burst is timed from its first tap. With calls at 0, 1500 and 2100 ms, only
-   * the 1500 ms call is fast. A difference of zero or less also counts as not fast and resets the
-   * stamp.
+   * Returns true when called again within FAST_CLICK_INTERVAL ms of the last accepted click, and
+   * does not move lastClickTime, so a burst is timed from its first tap. With calls at 0, 1500 and
+   * 2100 ms, only the 1500 ms call is fast. A difference of zero or less also counts as not fast and
+   * resets the stamp.
    */
   static boolean isFastDoubleClick()
   {
+    return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+  }
+  
+  /**
+   * Same rule as isFastDoubleClick(), with the default window, but timed on the stamp of one action.
+   */
+  static boolean isFastDoubleClick(String paramString)
+  {
+    return isFastDoubleClick(paramString, FAST_CLICK_INTERVAL);
+  }
+  
+  /**
+   * Guards one action against repeated taps. Each key keeps its own stamp, so a tap on one action
+   * does not block another. Within a key a call less than paramLong ms after the last accepted one
+   * is fast and leaves the stamp alone; a difference of zero or less counts as not fast and resets
+   * it. A window of zero or less never blocks. A null or empty key uses lastClickTime.
+   */
+  static boolean isFastDoubleClick(String paramString, long paramLong)
+  {
     long l1 = System.currentTimeMillis();
-    long l2 = lastClickTime;
-    if ((0L < l1 - l2) && (l1 - l2 < 2000L)) {
-      return true;
-    }
-    lastClickTime = l1;
-    return false;
+    synchronized (CLICK_LOCK)
+    {
+      if (TextUtils.isEmpty(paramString))
+      {
+        if (isWithinInterval(l1, lastClickTime, paramLong)) {
+          return true;
+        }
+        lastClickTime = l1;
+        return false;
+      }
+      Long localLong = (Long)sClickTimes.get(paramString);
+      long l2 = localLong == null ? 0L : localLong.longValue();
+      if (isWithinInterval(l1, l2, paramLong)) {
+        return true;
+      }
+      sClickTimes.put(paramString, Long.valueOf(l1));
+      return false;
+    }
+  }
+  
+  /**
+   * Forgets the last accepted click for one action, so the next tap on it is accepted at once. Meant
+   * for the end of a flow, when a cancelled or failed attempt should be retryable without waiting.
+   * A null or empty key clears lastClickTime.
+   */
+  static void resetClickGuard(String paramString)
+  {
+    synchronized (CLICK_LOCK)
+    {
+      if (TextUtils.isEmpty(paramString)) {
+        lastClickTime = 0L;
+      } else {
+        sClickTimes.remove(paramString);
+      }
+    }
+  }
+  
+  /**
+   * Forgets every stamp, the shared one included.
+   */
+  static void resetAllClickGuards()
+  {
+    synchronized (CLICK_LOCK)
+    {
+      lastClickTime = 0L;
+      sClickTimes.clear();
+    }
+  }
+  
+  private static boolean isWithinInterval(long paramLong1, long paramLong2, long paramLong3)
+  {
+    long l = paramLong1 - paramLong2;
+    return (0L < l) && (l < paramLong3);
   }
   
   /**
